Discovery is only half managed by the nearby connection manager. Calling startDiscovering while a search is already running, as a retry does, empties the device list and then asks for a second discovery that the platform refuses, and the refusal goes unnoticed.

Starting again should give a fresh search. Callers should also be able to stop discovery through the manager as they can advertising, keeping the devices found so far, and to see whether a search is on. When the current search cannot start, screens should be able to observe why, with the reason cleared on the next start. Existing callers must keep working unchanged.

The manager treats its two radio activities differently. Advertising has a public flag and a stop method that consults it. Discovery has a start method and nothing else: no record that a search is on, no way to end it through the manager, and no reaction when the request is turned down. The class already owns the client, the callback and the list of found devices, so the missing half of the discovery lifecycle belongs here rather than in each screen.

The concrete trouble shows on a second start. startDiscovering begins by clearing discoveredDevices and ends by calling startDiscovery on the shared client. If a search is still running, Nearby Connections refuses the new request with its already-discovering status and leaves the old search going. The only listener attached to the returned task is DiscoverySuccessListener, so the refusal reaches nobody. This is not far-fetched: PWOfflineConnection calls startDiscovering again from a dialog's confirm listener.

Take a list holding two devices and a user who confirms that dialog while the search is alive. Under the present lines the list drops to zero entries, the second request fails, and the first search carries on. An endpoint that search has already reported is probably not reported again while it stays in range, so those two devices can stay missing although they are nearby. The retry leaves the user worse off than doing nothing.

The cure is to make a repeated start a real restart: end the running search, clear the list, then request a new one. With the same two devices, the flag is true on entry, so stopDiscovery goes to the client and the flag drops to false; the list is emptied, the request is made, and the flag is true again. The platform sees a stop followed by a start on one client, and the new search can report both devices afresh.

I could instead return early when a search is already on and leave the list alone. That is smaller, but it breaks what startDiscovering means today, since its callers expect an emptied list and a new search. It would also make the flag dangerous. PWOfflineConnection stops discovery by calling stopDiscovery on the client directly, which the manager cannot notice, so isDiscovering may still read true after the search has ended. With an early return, the next start would then silently do nothing.

Used only to decide whether to send a stop, a stale flag costs very little: the worst case is one redundant stopDiscovery before the start, which the API accepts when nothing is running. I want the comment on isDiscovering to say this plainly, because a later reader may be tempted to treat it as proof that the radio is active. Moving the direct stop over to stopDiscovering would make the flag exact, but that is a separate step in another class and nothing here depends on it.

For failures I prefer something observable to a bare log line. NearbyRadarPresenter already observes deviceLiveData, so a second MutableLiveData carrying the exception fits how screens take news from this class. It holds null while there is nothing to report and is reset to null on each start, so an old reason does not linger over a new search. Observers therefore have to accept null, and the field comment says so. I use postValue in both places because startDiscovering makes no promise about its calling thread and setValue insists on the main one; posted values also keep their order, so a reset followed by a failure ends on the failure.

Restarting brings in one race. Suppose request 1 is still pending when the user retries, and its failure arrives after request 2 has gone out. If every failure simply cleared the flag, isDiscovering would become false while the second search is alive, and the observer would be shown a reason that no longer applies. So each start takes a number and the failure handler compares it: 1 against 2 does not match and is ignored, while a failure of request 2 matches, clears the flag and is published. The handler also checks the flag, so a failure landing after stopDiscovering is not shown for a search the user has already ended.

I set isDiscovering after the call to startDiscovery returns instead of in the success listener. A search that has been requested but not yet confirmed must also be stoppable, and waiting for success would leave a gap in which a quick retry meets the original problem. If the call itself throws, the flag stays false, which is right. The success listener stays attached exactly as it is.

Stopping does not touch discoveredDevices. A screen may well end the search once the user has picked a device and still want the entry, and clearing already happens on every start. A null context behaves as before: with no client yet, no search has been started, the stop at the top does nothing, and the precondition check still fails.

A test with a fake client should pin four things. Two consecutive starts produce start, stop, start in that order and leave the flag true. A failure of the latest request clears the flag and reaches the observer, and the following start resets it to null. A late failure of a superseded request changes neither value. Finally, stopDiscovering called twice sends one stopDiscovery and leaves the device list intact. As all this state is static, each test has to reset the fields it relies on first.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder for nearby connection state: the client, callbacks, discovered devices,
- * advertising flag and current user live in static fields that the listener and callback classes
- * read directly. startDiscovering lazily builds the discovery callback and client from a context,
- * then starts point-to-point discovery. stopAdvertising stops advertising only while the flag says
- * it is running. Because everything is static, every caller shares the same client, lists and
- * callbacks.
+ * advertising and discovery flags and current user live in static fields that the listener and
+ * callback classes read directly. startDiscovering lazily builds the discovery callback and client
+ * from a context, ends a discovery that is still running, then starts point-to-point discovery and
+ * watches the request for failure. stopAdvertising and stopDiscovering act only while their flag
+ * says there is something to stop. Because everything is static, every caller shares the same
+ * client, lists and callbacks.
  */
 package app.basa.nearby;
 
@@ -38,6 +39,11 @@
   public static ArrayList<BASANearbyDevice> discoveredDevices = new ArrayList<>();
   public static MutableLiveData<BASANearbyDevice> deviceLiveData = new MutableLiveData<>();
   /**
+   * Why the latest discovery could not start. Reset to null by every startDiscovering call, so
+   * observers must accept null as "nothing to report".
+   */
+  public static MutableLiveData<Exception> discoveryFailure = new MutableLiveData<>();
+  /**
    * Must be set before connections are initiated, or NearbyConnectionCallback only logs them and
    * does not accept them.
    */
@@ -50,6 +56,16 @@
    * Guards stopAdvertising, so the client is told to stop only while this flag is true.
    */
   public static boolean isAdvertising;
+  /**
+   * True from startDiscovering until the request fails or stopDiscovering is called. It stays true
+   * when discovery is stopped directly on the client, so use it only to decide whether a stop is
+   * due, never to skip a start.
+   */
+  public static boolean isDiscovering;
+  /**
+   * Number of the latest discovery request, used to ignore failures of superseded ones.
+   */
+  private static int discoveryRequest;
   public static ArrayList<String> colors = new ArrayList<>();
   public static EndpointDiscoveryCallback discoveryCallback;
   public static ConnectionLifecycleCallback connectionCallback;
@@ -71,9 +87,12 @@
 
   /**
    * The discovery callback and client are created only on first use and then reused. A null
-   * context fails the precondition check only when no client exists yet.
+   * context fails the precondition check only when no client exists yet. Calling this while a
+   * discovery is running restarts it, so devices that are still nearby can be reported again.
    */
   public final void startDiscovering(Context context, String serviceId) {
+    // The platform refuses a second discovery while one is running
+    stopDiscovering();
     discoveredDevices.clear();
     if (discoveryCallback == null) {
       discoveryCallback = new NearbyEndpointListener();
@@ -89,11 +108,41 @@
       Intrinsics.checkNotNull(endpointDiscoveryCallback);
       DiscoveryOptions discoveryOptions = new DiscoveryOptions(null);
       discoveryOptions.strategy = Strategy.P2P_POINT_TO_POINT;
+      final int request = ++discoveryRequest;
+      discoveryFailure.postValue(null);
       Task<Void> startDiscovery = connectionsClient.startDiscovery(serviceId, endpointDiscoveryCallback,
           discoveryOptions);
+      // Set before the request is confirmed, so a pending discovery can be stopped as well
+      isDiscovering = true;
       if (startDiscovery != null) {
         startDiscovery.addOnSuccessListener(DiscoverySuccessListener.INSTANCE);
+        startDiscovery.addOnFailureListener(exception -> onDiscoveryFailed(request, exception));
       }
+    }
+  }
+
+  // Publishes the failure only if the request is still the current one and was not stopped
+  private static void onDiscoveryFailed(int request, Exception exception) {
+    if (request != discoveryRequest || !isDiscovering) {
+      return;
+    }
+    BASATools.INSTANCE.log("NearbyConnection", "startDiscovering", exception.toString());
+    isDiscovering = false;
+    discoveryFailure.postValue(exception);
+  }
+
+  /**
+   * Ends the discovery begun by startDiscovering; does nothing when there is none. The discovered
+   * devices are kept until the next start.
+   */
+  public final void stopDiscovering() {
+    if (isDiscovering) {
+      BASATools.INSTANCE.log("NearbyConnection", "stopDiscovering", "Discovery Closed");
+      ConnectionsClient connectionsClient = NearbyConnectionManager.connectionsClient;
+      if (connectionsClient != null) {
+        connectionsClient.stopDiscovery();
+      }
+      isDiscovering = false;
     }
   }
 
